The profile tests only show that a profile is refused when nearly everything on it is still blank. The check with an emptied nickname runs while the job and the other fields are untouched, so it would pass even if the nickname were not required at all. We want cases where a new member has filled in everything except one typed field (nickname, job or place) and saving is refused. Once that last field is entered, the same profile should save and show everything entered earlier. Otherwise a dropped requirement goes unnoticed.

The profile check in editsTheProfileFieldByFieldThenShowsIt empties the nickname, clicks save twice and expects 请完整填写个人资料. That reads like proof that a nickname is required, but the step runs before any other field is filled in. The commands that set the job, sex, place and birth date only come afterwards. The refusal therefore has several possible causes, and the assertion cannot tell them apart.

The neighbouring case for a new member makes this concrete. Its comment says the job of a new member shows the 请填写 placeholder and that saving without edits leaves the screen open. So a blank profile is refused whatever the nickname holds. Suppose the screen stops looking at the nickname: in the existing test the nickname is "" and the job is still untouched, so the refusal most likely appears all the same and the test stays green.

What isolates a requirement is leaving out exactly one field. With the job at 厨师, the sex at 女, the place at 青岛, the birth date confirmed and the nickname "", the nickname is the only thing left to object to. If the screen still requires it, the toast is 请完整填写个人资料. If the requirement has been lost, the save probably goes through with 保存成功 and the comparison fails, which is the signal I want. The same shape works for the job and for the place.

To express that, I need each field's commands as a unit. At present they sit in one flat array inside the loop, so a test cannot take four fields and hold back the fifth without copying strings. I give each field its own named array and a small fill method that runs them in the order given. The existing test then calls fill with nickname, job, sex, place and birth date, which sends the same commands in the same order as the loop does.

I also consider a cumulative version: one member, one field at a time, a refused save after every step. It needs fewer sign-ins, but it has the weakness I am trying to remove. After the nickname alone is set, a refusal could be due to any of the four remaining fields, and only the last step would say anything precise. Three separate tests with one gap each are clearer, and the name of a failing test says which field lost its check.

The shared part goes into savedOnlyWith, which takes the missing field first and the rest after it. It fills the rest, expects the refusal and expects PerfectInfoActivity to be still open. Then it fills the missing field and expects 保存成功 and MainActivity. The second half matters as much as the first: without it, a profile refused for some unrelated reason would look like a pass. Since the only difference between the two saves is the missing field, the pair ties the refusal to that field.

Toasts need some care. toastAfter returns the newest toast, whenever it was shown, so a refusal left over from an earlier step could satisfy the check if the save under test showed nothing. In savedOnlyWith I clear the recorded toasts just before the save that should be refused; if no new one appears, the result is null and the assertion fails. I do not put that clearing into toastAfter itself, because a caller may trigger a toast before calling it, and clearing there would throw away the very message being waited for.

The nickname case needs one extra step. A new member may already have some default nickname, and these lines do not settle that, so simply not filling it in might not leave a gap. I empty it through the editor with setText("") and a save, as the existing test does, before handing over to savedOnlyWith. Whether the profile screen really takes over the empty value is something the existing test never establishes, and the new case answers it.

I limit the cases to the three fields typed into editview. Sex is picked with set_female and the birth date is confirmed with the date the picker offers, and I do not know whether a new member starts with usable values for them. Asserting a refusal there would be a guess about defaults. Both are still filled in for every new case, so they cannot be the reason for a refusal.

Once the save succeeds there is one more thing worth pinning: a refused save should not lose what has already been entered. savedOnlyWith checks that the Me tab shows 小明, then reopens the profile and compares job, sex and place with 厨师 女 青岛. In the job case, for instance, 青岛 is entered before the refusal and 厨师 after it, so the comparison covers values from both sides. These are the values the existing test enters, and the format is the one it reads back.

Each new case signs in with its own number, 13926000016 to 13926000018, because each one ends with a completed profile and a reused member would no longer have the gap. The shop server is probably shared with other test classes, so I still have to check that none of them expects those numbers to be fresh. I also have to run the new cases against the real screen, since the requirement on each single field is inferred from the wording of the refusal and not yet demonstrated anywhere.

The comments need to keep up. The one above the nickname check should admit that the other fields are still blank at that point, so nobody takes it for the isolating case again. The file header and the class description both summarise the profile coverage as an untouched profile being refused, and both should now mention a profile short of one typed field. No existing assertion is weakened: the early refusal, the final save and the untouched member all stay as checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Me tab's account screens against the host server. meTab signs a phone in and
  * clicks close, toastAfter runs commands and returns the newest toast, and text reads a TextView
- * on the current screen. Each test works through one screen: profile fields saved one at a time, a
- * new member's untouched profile refused, a real-name upload fed two gallery results through the
+ * on the current screen. fill enters profile fields, and savedOnlyWith checks that a profile is
+ * refused until its one missing field is entered. Each test works through one screen: profile
+ * fields saved one at a time, a new member's profile refused while untouched or while short of the
+ * nickname, job or place, a real-name upload fed two gallery results through the
  * private onActivityResult, face verification, unlinking linked accounts, and fingerprint pay
  * turned on and off. Cleanup closes the host and clears the login, token and fingerprint keys.
  */
@@ -37,13 +39,20 @@
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me tab: the profile edited field by field (an untouched one is not saved), real-name verification with ID-card photos, face verification;
+/** Me tab: the profile edited field by field (one untouched or short of a typed field is not saved), real-name verification with ID-card photos, face verification;
  * the linked QQ, WeChat and Alipay accounts; fingerprint pay turned on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     static {
         TestShop.start();
     }
+
+    // The commands that enter one profile field each, starting from and ending on the profile screen.
+    private static final String[] NICKNAME = {"click nickname_btn", "type editview 小明", "click save"};
+    private static final String[] JOB = {"click job_btn", "type editview 厨师", "click save"};
+    private static final String[] SEX = {"click sex_btn", "click set_female", "click save"};
+    private static final String[] PLACE = {"click place_btn", "type editview 青岛", "click save"};
+    private static final String[] BIRTH = {"click birth_btn", "click \"确定\""};
 
     private AppHost app;
 
@@ -68,6 +77,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the given profile fields in order, from the open profile screen. */
+    private void fill(String[]... fields) {
+        for (String[] field : fields) {
+            for (String c : field) app.command(c);
+        }
+    }
+
+    /**
+     * Enters every field but the missing one on the open profile and expects the save to be
+     * refused; with the missing one entered too, the save goes through and nothing is lost.
+     */
+    private void savedOnlyWith(String[] missing, String[]... rest) throws Exception {
+        fill(rest);
+        // Earlier toasts are dropped, so the refusal has to come from this very save.
+        ShadowToast.reset();
+        assertEquals("请完整填写个人资料", toastAfter("click save", "wait"));
+        assertEquals(PerfectInfoActivity.class, app.current().getClass());
+        fill(missing);
+        assertEquals("保存成功", toastAfter("click save", "wait"));
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("小明", ((TextView) AppHost.find(app.current(), "me_login_name", 0)).getText().toString());
+        // The fields entered before the refused save are still there on the reopened profile.
+        app.command("click me_header_img");
+        assertEquals("厨师 女 青岛", text(R.id.job) + " " + text(R.id.sex) + " " + text(R.id.place));
+    }
+
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
@@ -79,15 +114,12 @@
         assertEquals(PerfectInfoActivity.class, app.current().getClass());
         app.command("click nickname_btn");
         ((TextView) app.current().findViewById(R.id.editview)).setText("");
-        // With the nickname emptied, saving twice ends with the refusal for an incomplete profile.
+        // With the nickname emptied and the other fields still untouched, saving twice ends with
+        // the refusal for an incomplete profile.
         assertEquals("请完整填写个人资料", toastAfter("click save", "click save"));
         // Each field is edited and saved in turn; the birth date is only confirmed in its picker,
         // keeping the date it offers.
-        for (String c : new String[]{"click nickname_btn", "type editview 小明", "click save", "click job_btn", "type editview 厨师",
-                "click save", "click sex_btn", "click set_female", "click save", "click place_btn", "type editview 青岛", "click save",
-                "click birth_btn", "click \"确定\""}) {
-            app.command(c);
-        }
+        fill(NICKNAME, JOB, SEX, PLACE, BIRTH);
         // The last save returns to MainActivity, where the new nickname shows on the Me tab.
         assertEquals("保存成功", toastAfter("click save", "wait"));
         assertEquals(MainActivity.class, app.current().getClass());
@@ -96,6 +128,31 @@
         // Job, sex and place are read back from the reopened profile and joined with spaces, so
         // one comparison checks all three.
         assertEquals("厨师 女 青岛", text(R.id.job) + " " + text(R.id.sex) + " " + text(R.id.place));
+    }
+
+    @Test
+    public void aProfileLackingOnlyTheNicknameIsNotSaved() throws Exception {
+        meTab("13926000016");
+        app.command("click me_header_img");
+        // Emptied by hand, as a new member may already have a nickname.
+        app.command("click nickname_btn");
+        ((TextView) app.current().findViewById(R.id.editview)).setText("");
+        app.command("click save");
+        savedOnlyWith(NICKNAME, JOB, SEX, PLACE, BIRTH);
+    }
+
+    @Test
+    public void aProfileLackingOnlyTheJobIsNotSaved() throws Exception {
+        meTab("13926000017");
+        app.command("click me_header_img");
+        savedOnlyWith(JOB, NICKNAME, SEX, PLACE, BIRTH);
+    }
+
+    @Test
+    public void aProfileLackingOnlyThePlaceIsNotSaved() throws Exception {
+        meTab("13926000018");
+        app.command("click me_header_img");
+        savedOnlyWith(PLACE, NICKNAME, JOB, SEX, BIRTH);
     }
 
     @Test
